The intro panel works out its pages twice. It probes the introduction_N drawables once just to count them, and then looks each one up again to build the image list. The counting loop is also an awkward do/while around a flag. The probe should happen once and yield both the page count and the image ids, with the same stop-at-first-gap rule and no change in what the panel shows.

Right now `onCreate` calls `getPageCount(context)`, which walks `getPageResId` from page 1 upward until `getIdentifier` returns 0. It then runs a second loop from 1 to `pageCount` that calls `getPageResId` again for every page and appends each id to `imageResourceIdList`. Every id is therefore resolved twice. With introduction_1 to _3 present, the count probe makes four lookups, three hits and one miss, and the list loop makes three more, so seven lookups where four would do. The count and the list are also built by two separate pieces of code that could drift apart: the second loop assumes the first stopped at exactly the right number. `getPageCount` itself is clumsy too. It tracks a `hasResource` flag, updates it inside a do/while body and counts with `pageCount + 1`, just to express "keep going while the next id is non-zero".

I want one static helper that probes once and returns the list of ids found. `onCreate` fills `imageResourceIdList` from it and takes `pageCount` from the list size, so the two can never disagree. `isTutorialAvailable` asks whether that list is empty. `getPageCount` is private and only serves those two callers, so it can go. I considered keeping `getPageCount` and having `onCreate` skip the second loop some other way. But the count alone can't produce the ids, and keeping both helpers would preserve the duplicated probing rule. Returning the list is the smallest shape that serves both needs. `triggerAutoTutorial` reaches the probe through `isTutorialAvailable` from `MainActivity`, and that signature and result stay as they are. It only needs a yes or no, and building a short list of ints for it costs nothing meaningful.

The stop rule has to stay exactly the same. The probe starts at page 1, asks for `resourceIdList.size() + 1` each time, and stops at the first 0. With _1 to _3 present the list is the three ids, so `pageCount` is 3 and the adapter's `getCount` is 4, the same as today. With _2 missing, the old count is 1 and the old list holds only introduction_1. The new probe stops at page 2 and also gives a one-element list, so _3 is never shown in either case. With no pages at all, both the old and new code give 0 and `isTutorialAvailable` returns false. The comment about `getIdentifier` returning 0 and gaps stopping the count moves with the probe. The comment saying that index i holds introduction_(i+1) stays true.

`imageResourceIdList` keeps its field initialiser, and I use `addAll` instead of reassigning it, so the adapter still reads the same list instance. `pageCount` is now set after the list is filled. Nothing between those lines reads it, and `pageIndicator.setCount` and the adapter are set up afterwards, as before.

A test should check that with pages 1 to 3 the pager has four items and the indicator count is 3. It should also check that a gap at page 2 limits the panel to one image page plus the blank end page. The existing panel test, which fetches the tutorial as the top panel, should keep passing unchanged.

@@ -78,14 +78,9 @@
 
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.INTRO);
 
-        pageCount = getPageCount(context);
-
         // Page numbers start at 1, so imageResourceIdList index i holds introduction_(i+1).
-        for (int pageNumber = 1; pageNumber <= pageCount; ++pageNumber) {
-            int resourceId = getPageResId(context, pageNumber);
-
-            imageResourceIdList.add(resourceId);
-        }
+        imageResourceIdList.addAll(getPageResIds(context));
+        pageCount = imageResourceIdList.size();
 
         pageIndicator.setCount(pageCount);
 
@@ -165,23 +160,19 @@
     }
 
     static boolean isTutorialAvailable(Context context) {
-        return getPageCount(context) > 0;
-    }
-
-    private static int getPageCount(Context context) {
-        int pageCount = 0;
-        boolean hasResource = false;
+        return !getPageResIds(context).isEmpty();
+    }
+
+    private static List<Integer> getPageResIds(Context context) {
+        List<Integer> resourceIdList = new ArrayList<>();
         // getIdentifier returns 0 for a missing name, which ends the probe. With introduction_1 to
-        // _3 present the result is 3. A gap stops counting: with _2 missing, _3 is never reached
-        // and the count is 1.
-        do {
-            int resourceId = getPageResId(context, pageCount + 1);
-            hasResource = resourceId != 0;
-            if (hasResource) {
-                pageCount++;
-            }
-        } while (hasResource);
-        return pageCount;
+        // _3 present the result holds 3 ids. A gap stops the probe: with _2 missing, _3 is never
+        // reached and the result holds only the id of _1.
+        int resourceId;
+        while ((resourceId = getPageResId(context, resourceIdList.size() + 1)) != 0) {
+            resourceIdList.add(resourceId);
+        }
+        return resourceIdList;
     }
 
     private static int getPageResId(Context context, int pageNumber) {
